The report permissions in permission_Details can only be handled one at a time. Anyone who wants to switch all reports on or off for a user, or to know whether a user has any report, all of them or how many, must spell out all six fields and can easily miss one. Let callers set the six reports, from sales to bill history, to one value together, and ask for any, all and the number switched on. Anything other than 0 counts as on. The bug report permission stays outside the group. Existing accessors and the constructor keep working as they do.

The class holds one row of settings as plain ints, and its own comments say how little it does with them: every setter overwrites its field unchecked, and no method reads one field to compute another. The comment above the report fields is blunter still, saying they form a group only by name and are treated exactly like the Mgmt fields. So the grouping exists in the vocabulary of the class but gives a caller nothing to work with.

That matters because reports are a natural unit. A person setting up a user is likely to think "this one sees reports" or "this one does not", and a menu with a reports section needs to know whether there is anything to put in it. Today either question means naming salesReport, itemsReport, expiryReport, orderReport, billReport and billhistoryReport one after another. Leaving one out compiles and raises no error, so the slip shows up only as a wrong screen later.

The class that owns the fields is the right place to know which of them belong together. If each caller keeps its own list, the lists can drift apart. I want one method that writes the six, setAllReports, and one that reads them, countReports, with hasAnyReport and hasAllReports phrased on top of the count. Membership is then spelled out once for writing and once for reading, both side by side with the report accessors.

An alternative is to hold the reports in an array or a map and loop over it. That would shorten the new methods, but it would mean reworking the storage behind six getters and setters and the constructor assignments for no gain to callers. Another is a general lookup by field name, which turns a misspelt name into a runtime problem. Six plain ifs are longer, yet they match how the rest of the class is written and the compiler checks every name.

The real decision is what counts as switched on. The fields accept any integer, and the program does not read them in a single way: AccessController tests getExpiryReport and getBillhistoryReport against 1, while MainController tests getBillReport against 0. For the values 0 and 1 the two readings agree. For anything else they part, and the group queries have to pick a side.

I pick "not 0". The comparison with 0 in MainController is probably the one that turns a user away from a screen, so a user holding 2 in billReport would probably get in. A query that called that report off would contradict what the user can do. The comment on the count has to state the rule, negatives included, because nothing in a method name tells a reader how a 2 or a -1 is treated.

The second decision is bugReport. Its name ends in Report, so anyone grouping by name would sweep it in, but it reads as a way to report a fault and not as a view of business figures. Switching a user's reports off should not take that away as a side effect. I leave it out, and say so both where the report fields are declared and on the group setter, since this is the detail a later maintainer is most likely to question.

Take a fresh object on which only setSalesReport(1) is called. Under the present lines the caller gets 1 from getSalesReport and 0 from each of the other five report getters, and has to combine them. With the group queries, countReports gives 1, hasAnyReport gives true and hasAllReports gives false. On an object where nothing is set at all, the count is 0 and both questions answer false, which fits the fact that a stored 0 and an unset field look the same.

Now take setAllReports(1) followed by setBillhistoryReport(0). All six fields first hold 1, so the count is 6 and hasAllReports is true; after the single setter the count is 5, hasAllReports is false and hasAnyReport is still true. This works because the count is worked out from the fields on every call. I do not want a stored total, since every report setter and the constructor would then have to keep it correct. Passing 2 to the group setter stores 2 in each field, in line with the other setters, and the count is again 6.

The total against which hasAllReports compares deserves a name instead of a bare 6 in the method body. REPORT_COUNT can stay private, as no caller needs it. It does have to move together with the field list, so its comment says that a new report field must also go into setAllReports and countReports. That is a small burden, and the two methods sit next to each other, which makes it easy to meet.

Several comments stop being true and have to follow. The class comment can no longer claim that no method reads fields to compute something, the field comment can no longer say the group is one of name only, and the remark that each setter replaces exactly one field needs an exception. Stored values still do not depend on each other: the count is a derived answer, never written back. I keep that part of the promise explicit, because callers who fill objects field by field rely on it.

No existing signature changes, so code that builds the object through the constructor or reads it getter by getter carries on as before. Tests should pin down the empty object, a single report on, all six on, and one switched off again afterwards. Two more cases guard the decisions above: a value such as 2 or -1 counts as on, and setAllReports leaves bugReport at whatever it held. Setting each report alone and expecting a count of 1 would catch a field missed in countReports.

@@ -3,8 +3,10 @@
  * through the 44-argument constructor, or one field at a time through the paired setters after the
  * no-argument constructor. Every getter returns the stored value unchanged. Every setter
  * overwrites its field with no range or consistency check, so any integer the caller supplies,
- * including negatives or values other than 0 and 1, is kept as given. No method reads one field to
- * compute another, so the fields stay independent of each other.
+ * including negatives or values other than 0 and 1, is kept as given. The six report fields can
+ * also be written together through setAllReports and summed up through countReports, hasAnyReport
+ * and hasAllReports. No stored value is ever computed from another field, so the fields stay
+ * independent of each other.
  */
 package pojo;
 
@@ -14,6 +16,12 @@
  * default Object text.
  */
 public class permission_Details {
+
+    /**
+     * Number of fields in the report group. A new report field has to be counted here and handled
+     * in setAllReports and countReports as well.
+     */
+    private static final int REPORT_COUNT = 6;
     
     /**
      * Record identifier. Nothing here enforces uniqueness or positivity, and it reads 0 until set.
@@ -58,8 +66,9 @@
     private int recipeMgmt;
     private int purchasehistoryMgmt;
     /**
-     * The fields named with Report form a group only by name; the code treats them exactly like
-     * the Mgmt fields.
+     * The six fields from salesReport to billhistoryReport form the report group, which can be set
+     * and queried as a whole. Each one is still stored separately, like the Mgmt fields. bugReport
+     * is not part of the group, despite its name.
      */
     private int salesReport;
     private int itemsReport;
@@ -152,6 +161,7 @@
 
     /**
      * Each setter here replaces exactly one field and returns void, so calls cannot be chained.
+     * The only exception is setAllReports, which also returns void but writes the six report fields.
      * Each getter returns the current int value.
      */
     public void setId(int id) {
@@ -382,8 +392,9 @@
     }
 
     /**
-     * The report accessors behave the same as the Mgmt ones; a stored 0 cannot be told apart from
-     * a field that was never set.
+     * The single report accessors behave the same as the Mgmt ones; a stored 0 cannot be told apart
+     * from a field that was never set. A change made through one of these setters shows up in the
+     * next call to countReports, hasAnyReport or hasAllReports.
      */
     public void setSalesReport(int salesReport) {
         this.salesReport = salesReport;
@@ -433,6 +444,60 @@
         return this.billhistoryReport;
     }
 
+    /**
+     * Stores the same value in all six report fields. Like the single setters, it keeps any
+     * integer as given. bugReport is left as it was.
+     */
+    public void setAllReports(int value) {
+        this.salesReport = value;
+        this.itemsReport = value;
+        this.expiryReport = value;
+        this.orderReport = value;
+        this.billReport = value;
+        this.billhistoryReport = value;
+    }
+
+    /**
+     * Returns how many of the six report fields are switched on. Any value other than 0 counts as
+     * on, negatives included. The number is worked out on every call and never stored.
+     */
+    public int countReports() {
+        int count = 0;
+        if (this.salesReport != 0) {
+            count++;
+        }
+        if (this.itemsReport != 0) {
+            count++;
+        }
+        if (this.expiryReport != 0) {
+            count++;
+        }
+        if (this.orderReport != 0) {
+            count++;
+        }
+        if (this.billReport != 0) {
+            count++;
+        }
+        if (this.billhistoryReport != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one report field is switched on, by the same rule as countReports.
+     */
+    public boolean hasAnyReport() {
+        return countReports() > 0;
+    }
+
+    /**
+     * True only when all six report fields are switched on, by the same rule as countReports.
+     */
+    public boolean hasAllReports() {
+        return countReports() == REPORT_COUNT;
+    }
+
     public void setAccountMgmt(int accountMgmt) {
         this.accountMgmt = accountMgmt;
     }
